OverlayContentAnimatedSection can only offer both of its actions at once: it demands a get-started callback and a login callback, and always draws the button, the gap and the login text. A screen that wants a single action has to supply a callback that does nothing, which leaves a dead control in front of the user.

Let a caller leave out either callback. The matching control should then not appear, and a lone control should have no leftover gap beside it. A callback that comes or goes while the section is on screen must be handled. With both callbacks supplied, the section should look and behave as it does now.

The constructor of OverlayContentAnimatedSection takes onGetStartedClick and onLoginClick, both typed as non-null Function0<Unit>. The body of invoke then emits three children unconditionally: the ScalaButton tagged onboarding_welcome_get_started, a gap built from B0_2.o(modifier, 24), and the text tagged onboarding_welcome_login. Nothing in the signature or the body can express that one of the two actions is not on offer, so the section always shows both.

The only way around this today is an empty lambda. If a caller passes a real start callback and {} for login, the login text is still drawn, still has its click modifier, and does nothing when tapped. That is worse than not showing it, because the user is invited to an action that does not exist. The same holds for the button when the start callback is the empty one.

I make both constructor parameters nullable and let null mean that the action is absent. The alternative is to keep the types and add two Boolean parameters, but those could contradict the callbacks: a flag could ask for the login text while its callback is a placeholder. With a nullable callback, the presence of the control and the thing it calls are a single fact. Existing calls keep compiling, because a non-null Function0<Unit> is accepted where a nullable one is expected, and both properties are private, so no other class reads them with the old type.

The gap needs its own rule. It separates two controls, so it makes sense only when both are there. If I tied it to the login text alone, a section with only the text would start with 24 of empty space above it; if I tied it to the button alone, a section with only the button would end with that space. I therefore compute needsGap once, beside the getStartedClick and loginClick locals, as the condition that both are non-null.

Skipping children raises a question about recomposition. Compose matches what a pass emits against the previous pass by position and group, so children that may come and go should not sit bare next to each other. The file already closes a section with composerImpl.r(false) right after loginClickHandler is set, and I use the matching composerImpl.U call to open one for each optional child. Each of the three pairs is opened and closed on every pass, and only the content between the two calls is conditional. If the login callback turns null while the section is displayed, the sections for the button, the gap and the text are still met in the same order, and the button's section is not shifted.

Each section needs its own key. I put the three keys in a private companion object with names that say which child they belong to, because three bare integers close together in invoke would be easy to mix up. Their values carry no meaning beyond being distinct from each other.

With three conditions in it, invoke would become hard to follow if the button and text code stayed nested inside them. I move the button code into emitGetStartedButton and the text code into emitLoginText, and both take a non-null callback. The null checks then live in one place, in invoke, and the arguments given to ScalaButton and B3_2.c stay as they are. emitLoginText receives both composer and composerImpl, so the ComposerImpl cast does not have to be repeated. The closing composerImpl.r(true) has to stay in invoke, after the last optional section, because it ends the column and not the text. The comment that calls the text the last child before r(true) would mislead inside a helper, so I shorten it.

Some concrete inputs show the difference. With two real callbacks, the present code emits the button, the gap of 24 and the text, and the new code emits the same three in the same order. With a start callback and null for login, the present constructor does not compile; the new code emits the button alone, and needsGap is false. With null for start and a login callback, only the text appears, again without the gap.

If both callbacks are null, the column is still emitted but has no children. I considered rejecting that combination with an exception, but a caller whose callbacks depend on state could pass through it briefly, and crashing a welcome screen over an empty section seems out of proportion. An empty column is the natural result of the same rule applied twice.

Tests can find the controls by their two existing tags. They should cover all four combinations of null and non-null callbacks, and check that tapping each visible control calls its own callback once. A further test should switch the login callback from non-null to null and back during one composition, and confirm that the text disappears and returns while the button stays usable. The gap has no tag, so a layout check has to cover it: the distance between the two controls when both are present, and no extra height when only one is.

@@ -1,6 +1,7 @@
 /*
  * Composes the overlay section shown inside AnimatedVisibility: a column holding a primary
- * ScalaButton wired to onGetStartedClick, followed by a text wired to onLoginClick. The column
+ * ScalaButton wired to onGetStartedClick, followed by a text wired to onLoginClick. Either callback
+ * may be null, which leaves out its child and the gap between the two children. The column
  * node is set up first from the measure policy, locals, key hash and materialized modifier, and
  * only then are the children emitted. The login wrapper is read back from the composer and rebuilt
  * only under the check below, so repeated passes can reuse one LoginClickAction.
@@ -25,8 +26,8 @@
 import androidx.compose.ui.text.SpanStyle
 
 class OverlayContentAnimatedSection(
-    private val onGetStartedClick: Function0<Unit>,
-    private val onLoginClick: Function0<Unit>,
+    private val onGetStartedClick: Function0<Unit>?,
+    private val onLoginClick: Function0<Unit>?,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(`$this$AnimatedVisibility`: AnimatedVisibilityScope, composer: Composer, `$changed`: Int) {
@@ -36,6 +37,8 @@
         val arrangement = k_2.e
         val getStartedClick = onGetStartedClick
         val loginClick = onLoginClick
+        // The gap only separates two actions, so a lone action is shown without it.
+        val needsGap = getStartedClick != null && loginClick != null
         val measurePolicy = u.a(arrangement, hAlign, composer, 54)
         // The cast throws ClassCastException if a Composer other than ComposerImpl is passed.
         val composerImpl = composer as ComposerImpl
@@ -59,11 +62,38 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.z(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.c_2.X(composer, materializedModifier, androidx.compose.ui.node.g.d)
+        // Every optional child has its own U/r(false) pair, opened on each pass whether or not the
+        // child is shown, so a callback that comes or goes does not shift the children after it.
+        composerImpl.U(GET_STARTED_GROUP_KEY)
+        if (getStartedClick != null) {
+            emitGetStartedButton(getStartedClick, composer)
+        }
+        composerImpl.r(false)
+        composerImpl.U(GAP_GROUP_KEY)
+        if (needsGap) {
+            androidx.compose.foundation.layout.b_2.e(composer, B0_2.o(modifier, 24))
+        }
+        composerImpl.r(false)
+        composerImpl.U(LOGIN_GROUP_KEY)
+        if (loginClick != null) {
+            emitLoginText(loginClick, composer, composerImpl)
+        }
+        composerImpl.r(false)
+        composerImpl.r(true)
+    }
+
+    // Emits the primary button; called only when there is a get-started callback.
+    private fun emitGetStartedButton(getStartedClick: Function0<Unit>, composer: Composer) {
+        val modifier = Modifier
         val buttonStyle = buttonStyles(composer).primary()
         // Content and label come from MixerLocalDataSource; buttonStyle is the primary style read
         // through the current composer.
         ScalaButton(getStartedClick, i0.q(B0_2.b(modifier, 250, 0.0f, 2), "onboarding_welcome_get_started"), buttonStyle, false, false, MixerLocalDataSource.getStartedButtonContent, null, MixerLocalDataSource.getStartedButtonText, composer, 12780080, 88)
-        androidx.compose.foundation.layout.b_2.e(composer, B0_2.o(modifier, 24))
+    }
+
+    // Emits the login text; called only when there is a login callback.
+    private fun emitLoginText(loginClick: Function0<Unit>, composer: Composer, composerImpl: ComposerImpl) {
+        val modifier = Modifier
         val mergedStyle = SpanStyle(color = ScalaThemeTokens.colors(composer).highlightColor)
         // The looked-up text and mergedStyle, colored with the theme highlightColor, go to
         // EmphasisTextParser.parse.
@@ -82,9 +112,14 @@
         @Suppress("UNCHECKED_CAST")
         val loginClickHandler = loginClickAction as Function0<Unit>
         composerImpl.r(false)
-        // loginClickHandler reaches the text through its modifier; this is the last child emitted
-        // before r(true).
+        // loginClickHandler reaches the text through its modifier.
         B3_2.c(emphasisText, i0.q(androidx.compose.foundation.f.j(modifier, false, null, loginClickHandler, 7), "onboarding_welcome_login"), textColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, null, labelStyle, composer, 384, 0, 130552)
-        composerImpl.r(true)
+    }
+
+    // Keys of the optional children's groups; they only have to differ from each other.
+    private companion object {
+        const val GET_STARTED_GROUP_KEY = 111696101
+        const val GAP_GROUP_KEY = 111696102
+        const val LOGIN_GROUP_KEY = 111696103
     }
 }
